The extra info attached to a media entry carries a list of linked ids, but the class offers nothing for working with them beyond handing out the raw list. Code that needs the primary link reads the first element directly, which fails when the list is missing or empty. Nothing answers whether a given id is linked, and appending an id means editing a list the caller may have shared or made read-only. We want small built-in ways to read the first link safely, check whether an id is linked, and append a link without touching the caller's list.

Today the class is a plain holder. `links` is a `List<Long>` that `setLinks` stores by reference and `getLinks` returns by reference, and the field comment points out that, being boxed, the list may hold null entries. The header comment says outright that the class has no logic of its own and that lists are shared with the caller rather than copied. So every question about links has to be answered by whoever holds the object, against a list that may be null, empty or partly null.

That matters because the links are one part of this data that the UI acts on. The product list adapter builds a category link from `extraInfo.getLinks().get(0)`. With links null that throws a NullPointerException, and with an empty list it throws IndexOutOfBoundsException. The mapper fills links straight from the DTO, so whether the list is present depends entirely on what the server sent. Checking membership of an id, or appending one, would likewise be repeated loops and null checks at each use.

I want three small operations on the links themselves. `getFirstLink` returns the first entry as stored, or null when the list is null or empty. `hasLink(long id)` walks the list and ignores null entries, so a stray null neither matches nor breaks the comparison; unboxing happens only after the null check. `addLink(Long link)` appends an id.

For appending, the obvious route is to create a list when links is null and otherwise call `add` on the stored list. I reject that because of how the list gets there. `setLinks` keeps whatever the mapper passed in, which is the DTO's own list and could just as well be a fixed-size or unmodifiable one. Adding to it would either throw UnsupportedOperationException or quietly change the DTO's data. So `addLink` always builds a fresh `ArrayList` from the current contents, or an empty one, adds the id and stores that. The cost is a copy per add, which is nothing for lists of a few ids. The consequence is that anyone still holding the list from an earlier `getLinks` call does not see the new id. I spell that out in the method comment, and the header comment stops claiming that lists are never copied.

`getFirstLink` is not meant to skip nulls. If it returned the first non-null entry it would disagree with the existing `get(0)` reads for a list like [null, 5], and switching callers over later would change their behaviour. Keeping "first as stored" makes it a safe drop-in. The cost is that null then means either "no links" or "the first entry is null", and the javadoc says so. Existing getters and setters stay exactly as they are, and so do their sharing semantics. Every call the mapper and the UI make today compiles and behaves the same.

Besides the three methods, the header comment has to change, because "no logic of its own" and "never copied" both stop being true. The links field comment also gets a sentence on how the helpers treat null entries. `java.util.ArrayList` needs importing next to the existing `List` import.

Some examples. With links set to [12, 40], `getFirstLink` gives 12, the same as `get(0)` today, and `hasLink(40)` is true while `hasLink(7)` is false. With links null, the current `get(0)` read throws and `getFirstLink` gives null. An empty list behaves the same way: an exception today, null afterwards. With [12, null, 40], `hasLink(40)` is true and does not unbox the null. Calling `addLink(7L)` after `setLinks(original)`, where original is [12, 40], leaves original at [12, 40] and makes `getLinks()` return a new list [12, 40, 7]. On a fresh object with links null, `addLink(3L)` leaves `getLinks()` as [3].

A test should pin down each of these cases. It should also call `setLinks(Collections.unmodifiableList(...))` and then `addLink`, to show that this no longer fails, and check identity: after `addLink`, `getLinks()` is not the instance passed to `setLinks`.

@@ -1,10 +1,11 @@
 /*
  * Extra descriptive data attached to a media entry, held as plain fields with getters and setters
- * and no logic of its own. Text fields describe the media (modelo, plano, set, colorText, type,
+ * plus a few helpers for the linked ids. Text fields describe the media (modelo, plano, set, colorText, type,
  * customType, viewPort, dataType), while the lists carry linked ids, regions, typographies and
  * colors, and customizableInfo holds customization details. Every getter returns the stored
  * reference, so a field is null until its setter runs and lists are shared with the caller rather
- * than copied.
+ * than copied. The one exception is addLink, which stores a fresh copy of the links list instead
+ * of writing into the list the caller passed in.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -13,6 +14,7 @@
 import es.braratra.elvatec.data.bo.product.XMediaExtraInfoCustomizableInfoBO;
 import es.braratra.elvatec.data.bo.product.XMediaExtraInfoRegionBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMediaExtraInfoBO {
@@ -23,7 +25,8 @@
     private String colorText;
     private String type;
     /**
-     * Linked ids held as boxed Longs, so the list itself can contain null entries.
+     * Linked ids held as boxed Longs, so the list itself can contain null entries. hasLink skips
+     * null entries, while getFirstLink returns the first entry exactly as stored.
      */
     private List<Long> links;
     /**
@@ -90,6 +93,43 @@
         this.links = links;
     }
 
+    /**
+     * Returns the first linked id as stored, or null when there are no links. A null result can
+     * also mean that the first entry itself is null.
+     */
+    public Long getFirstLink() {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        return links.get(0);
+    }
+
+    /**
+     * Tells whether the given id is among the linked ids, ignoring null entries.
+     */
+    public boolean hasLink(long id) {
+        if (links == null) {
+            return false;
+        }
+        for (Long link : links) {
+            if (link != null && link == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a linked id. The links list is replaced by a fresh copy first, so a list passed to
+     * setLinks is never modified, an unmodifiable one does not make this fail, and a list obtained
+     * earlier from getLinks does not see the new id.
+     */
+    public void addLink(Long link) {
+        List<Long> updated = links == null ? new ArrayList<Long>() : new ArrayList<Long>(links);
+        updated.add(link);
+        links = updated;
+    }
+
     public List<XMediaExtraInfoRegionBO> getRegions() {
         return regions;
     }
